The dialog helper has four show methods that each repeat the same builder setup, title check, cancel setting and button callbacks, and they have already drifted apart. The text variant with a negative button skips that button when its text is null, but the resource-id variant always applies the negative id, so a caller has no way to ask for a positive-only dialog that way; an id of 0 fails instead. All four entry points should build dialogs the same way, and a negative id of 0 should mean "no negative button", matching the null text.

Each public show method currently creates its own builder from createBuilder, checks the title, sets the message, turns off cancelling and attaches one or two anonymous click listeners. Each listener dismisses the dialog and then calls the listener's onPositive or onNegative. That code appears four times, with only small differences between the copies. Those differences are the problem. The copies are meant to behave the same, and there is nothing in place to keep them in step.

The most visible drift is in the negative button. showTextDialogWithNegative wraps setNegativeButton in a null check, so callers can pass null and get a dialog with only the positive button. showMessageDialogWithNegative has no such check and passes its negative id straight to builder.setNegativeButton(int, listener). The builder resolves that id against its context right away. An id of 0 cannot be resolved, so a call such as showMessageDialogWithNegative(0, msgId, okId, 0) fails with a resource-not-found exception inside the builder, before any dialog appears. The title parameter already treats 0 as "absent", and the text variant treats null as "absent" for the negative button, so failing on 0 here is the odd case.

The fix I want is one private path that every public method goes through. It takes the title, message, positive text and negative text as CharSequence values. A null title means no title and a null negative means no negative button. It then does what the four copies do today: it calls createBuilder, sets the title only when there is one, sets the message, calls setCancelable(false), attaches the dismiss-then-notify positive listener, adds the negative listener only when there is negative text, and then creates and shows the dialog. The public methods shrink to a single call each. Because the behaviour lives in one place, the two families cannot drift again.

The int variants need their ids turned into text before they reach that path. I use context.getText rather than getString because the builder's own int setters resolve through getText, which keeps any styling in the resource. Moving to plain strings would quietly drop spans from styled messages. For the same reason the shared path takes CharSequence and not String. The String variants pass their arguments unchanged, since String is a CharSequence. The builder resolves ids through its own themed context, and that context probably wraps the same resources as the helper's context, so the text that comes back should be identical.

I considered keeping four separate methods and just adding the missing check to showMessageDialogWithNegative. That would close the 0 case, but the duplication that caused the mismatch would stay, and the next change to the shared behaviour would again have to be made four times. I also considered routing the int variants through showTextDialogWithNegative by turning ids into Strings. That would lose styling, as noted above, and it would make the int family depend on a public signature it has no reason to share.

For the title and negative ids, the conversion is "0 becomes null, otherwise getText". The message and positive ids are resolved with getText directly and get no special handling for 0. Today a 0 message or positive id already fails in the builder, and I do not want to invent new meanings for those here. They still fail on 0, just from context.getText instead of from inside the builder. No current caller can pass 0 there and expect it to work, so the failure is the same.

A concrete case is a title-less confirm dialog with both buttons: showMessageDialogWithNegative(0, msgId, okId, cancelId). Today the title is skipped, the message and both buttons come from their ids, cancelling is off, and each button dismisses and then notifies. With the change, the title 0 becomes null and is skipped, the three ids become their texts, and the shared path builds the same dialog with the same two listeners. The permission screen and the standard activity both call this method with a title of 0, and they get the same result as before.

The second case is showMessageDialogWithNegative(0, msgId, okId, 0). Today it fails while the builder resolves id 0. Afterwards the negative text is null, no negative button is added, and the user sees a one-button dialog whose positive button dismisses it and calls onPositive. That is the same outcome showTextDialogWithNegative already gives for a null negative.

The String variants are used by the offer list views, always with a null title. showTextDialog(null, errorMessage, confirm) today skips the title, sets the message and the positive text, and attaches the positive listener. Afterwards it calls the shared path with a null negative, which does exactly those steps and adds no negative button. showTextDialogWithNegative with a non-null negative adds both buttons in the same order as before, positive and then negative. The builder places buttons by role, so the order of the calls does not affect layout anyway.

A null positive text in the String variants still goes to setPositiveButton unchanged, as it does today. I leave the positive button unconditional because the class comment's promise depends on it. Since the dialog cannot be cancelled, there must always be a button that reaches the listener, and the positive button is that button.

Three comments need updating. The class header says every show method starts from createBuilder. That remains true, but I rephrase it to say the texts are resolved first and handed to one shared path that starts there. The javadoc on showMessageDialogWithNegative says the negative id is always applied, with no check like the null check in the text variant. That statement becomes false, so it now says an id of 0 leaves only the positive button, the same as a null negative text. The javadoc on showMessageDialog says the builder resolves the ids, and it now says they are resolved against the context. The inline comment about a null negative in showTextDialogWithNegative moves into that method's javadoc, because its body shrinks to a single call.

The public signatures, return types and parameter order all stay the same, so every existing call compiles and behaves as it does now. The only behaviour a caller can notice is that a negative id of 0 now gives a one-button dialog instead of an exception. createBuilder and its API-level theme selection are not touched, so themes on each version stay as they are.

A test should check that a title of 0 and a null title both produce a dialog with no title. It should check that a negative id of 0 and a null negative text both leave the negative button absent. It should check that pressing the positive button dismisses the dialog before onPositive runs, and that pressing the negative button, when present, dismisses it before onNegative runs. It should also check that the back key does not close any of the four dialogs.

Finally, a test should check that a styled message resource keeps its spans when shown through the int variant, since that is the reason for choosing getText.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs with one or two buttons, from string resource ids or from plain
  * strings, and reports the pressed button to the DialogListener given at construction. Every show
- * method starts from createBuilder, which picks a theme by API level, then sets the title, message
- * and buttons. Each button first dismisses the dialog and then calls the listener.
+ * method resolves its texts and hands them to one shared path, which starts from createBuilder
+ * (that picks a theme by API level) and then sets the title, message and buttons. Each button
+ * first dismisses the dialog and then calls the listener.
  * setCancelable(false) blocks closing by the back key or by an outside touch, so the user can
  * close a dialog only through a button, and that button reaches the listener.
  */
@@ -42,58 +43,11 @@
     }
 
     /**
-     * A title id of 0 means no title. The message and button texts are resource ids that the
-     * builder resolves.
+     * Shared path for every show method. A null title leaves the dialog without a title, and a
+     * null negative text leaves it with only the positive button, so onNegative cannot be reached
+     * from that dialog.
      */
-    public void showMessageDialog(int title, int message, int positive) {
-        AlertDialog.Builder builder = createBuilder();
-        if (title != 0) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                listener.onPositive();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Works like showMessageDialog and adds a negative button that dismisses the dialog and calls
-     * onNegative. Here the negative id is always applied, with no check like the null check in
-     * showTextDialogWithNegative.
-     */
-    public void showMessageDialogWithNegative(int title, int message, int positive, int negative) {
-        AlertDialog.Builder builder = createBuilder();
-        if (title != 0) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                listener.onPositive();
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                listener.onNegative();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * String variant: a null title is skipped, and the other texts are passed as given.
-     */
-    public void showTextDialog(String title, String message, String positive) {
+    private void show(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative) {
         AlertDialog.Builder builder = createBuilder();
         if (title != null) {
             builder.setTitle(title);
@@ -106,25 +60,6 @@
                 listener.onPositive();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void showTextDialogWithNegative(String title, String message, String positive, String negative) {
-        AlertDialog.Builder builder = createBuilder();
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                listener.onPositive();
-            }
-        });
-        // A null negative text leaves only the positive button, so onNegative cannot be reached
-        // from this dialog.
         if (negative != null) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,4 +72,38 @@
         dialog.show();
     }
 
+    /**
+     * A title id of 0 means no title. The message and button texts are resource ids that are
+     * resolved against the context.
+     */
+    public void showMessageDialog(int title, int message, int positive) {
+        show(title != 0 ? context.getText(title) : null, context.getText(message),
+                context.getText(positive), null);
+    }
+
+    /**
+     * Works like showMessageDialog and adds a negative button that dismisses the dialog and calls
+     * onNegative. A negative id of 0 leaves only the positive button, the same as a null negative
+     * text in showTextDialogWithNegative.
+     */
+    public void showMessageDialogWithNegative(int title, int message, int positive, int negative) {
+        show(title != 0 ? context.getText(title) : null, context.getText(message),
+                context.getText(positive), negative != 0 ? context.getText(negative) : null);
+    }
+
+    /**
+     * String variant: a null title is skipped, and the other texts are passed as given.
+     */
+    public void showTextDialog(String title, String message, String positive) {
+        show(title, message, positive, null);
+    }
+
+    /**
+     * A null negative text leaves only the positive button, so onNegative cannot be reached from
+     * this dialog.
+     */
+    public void showTextDialogWithNegative(String title, String message, String positive, String negative) {
+        show(title, message, positive, negative);
+    }
+
 }
